When a label template has many elements, it is easy to miss one on the data binding screen. Confirming with an unbound row only shows a generic warning, so the user has to look through the whole list to find it.

Confirming with unbound rows should also bring the first of them into view and briefly draw attention to it. After the user picks a field for a row that had none, the list should lead them to the next row still waiting for one. Replacing an existing field must not move the list. The warning and the upload should behave as they do now.

The confirm handler already knows more than it tells the user. It walks `dataList`, stops at the first item whose `fieldItem` is null, and keeps only the fact that such an item exists, in the boolean `isConfirm`. The position of that item is lost as soon as the loop breaks. The user then sees `confirmDialog`, which says that something is unbound but not where.

The cost grows with the length of the list. Take a template with 12 rows where only position 9 has no field. Today the loop stops at position 9, `isConfirm` becomes false and the warning appears, while the list stays wherever it was scrolled. If position 9 is off screen at that moment, nothing on the screen points to it. Once the check returns a position instead of a boolean, the same input gives 9, and the list can move there before the dialog opens.

The second half of the need is in the picker flow. After a field is chosen, the `ILoader` callback only redraws the range from 0 to `dataList.size`. The user then has to find the next empty row alone, which is the same search again, once per element. Both cases ask the same question, namely where the next row without a field is, so one lookup should answer both.

I want that lookup to take a start position and wrap around. Confirm asks from 0, which gives the first unbound row. The picker flow asks from the position after the row just filled, which suits somebody working down the list. The wrap matters for rows that were skipped: with 5 rows where positions 1 and 4 are unbound, filling position 4 starts the search at 5, which the modulo turns into 0, and the search then returns 1. Without the wrap the user would be left at the bottom with one row still empty above.

When nothing is unbound, the lookup returns `RecyclerView.NO_POSITION`. This keeps the existing rule that an empty list counts as fully bound: the loop body never runs for a size of 0, so there is also no modulo by zero, and `bindData` is called directly as it is now. In the other branch, `showDialog` is still called every time, so the warning keeps its role and confirming it still leads to the upload.

The list should not move after every use of the picker. Somebody who taps a bound row to correct its field probably wants to see the result in place, and a jump to another row would be annoying. The callback itself does not say which row was being edited, so the tap handler has to remember it. I record the row only if its `fieldItem` is null at the time of the tap, and store null otherwise. A corrected row therefore never triggers any movement.

Remembering the row at tap time leaves a few loose ends to settle. If the user closes the picker without confirming, the remembered row stays behind, but the next tap overwrites it before the picker opens again. If the picker confirms without setting a field, the row's `fieldItem` is still null, and the list should stay where it is. If the rows were replaced in the meantime, the remembered object is no longer in `dataList`, so a failed search for it must simply end the step. I clear the remembered row as soon as it is consumed, so one pick can move the list at most once.

I look the row up by identity rather than with `indexOf`. Two elements on one label could plausibly compare equal if `DataBindingItem` defines equality over its contents, and then `indexOf` would return the earlier one. The tapped object should be the same instance that the list holds, because the adapter is built on `dataList` and hands its rows to the tap handler, so the `===` comparison is both stricter and sufficient.

An obvious further step would be to open the picker for the next row automatically. I decide against it. The callback runs from inside the picker's own confirm handling, and whether the dialog dismisses itself before or after the callback would have to be checked first. Showing it again from there could close it straight away. It would also force a fixed order on users who want to stop and look at the result. Moving the list keeps them in control.

For the movement itself, `LinearSmoothScroller` fits the `LinearLayoutManager` that the list already uses. With its default snapping, a target that is already fully visible needs no scrolling, and one further away travels only until it comes into view. That keeps the list calm when the next empty row is right below the one just filled. The animated travel also shows the user in which direction the list went, which an immediate jump would not.

Scrolling alone is not enough when several rows are on screen, because a row that was already visible would give no signal at all. I therefore let the row blink when the scroller stops. `onStop` is the right moment because it also runs when no scrolling was needed, so the near and the far case share one path. A drag by the user can stop the scroller early. The holder for the position may then be missing, and in that case the blink is skipped.

The blink should be a view animation and not a property animation on the row's alpha. The picker callback has just called `notifyItemRangeChanged`, and the default item animator fades changed rows through the alpha property. Two property animations on the same value would compete, whereas `AlphaAnimation` applies its own transformation and leaves the property alone. With a duration of 200 ms, a repeat count of 3 and reversing, it makes four passes in about 800 ms and ends at full opacity.

The order in the confirm handler is deliberate: the scroll starts first and the dialog follows. The dialog may cover part of the list, so the blink can go unnoticed there, but the position remains. When the user backs out of the warning, the empty row is already on screen. The description at the top of the file mentions the warning and the picker, so it should mention this guidance too.

A test should pin down the lookup first: position 9 for the 12-row case, 1 for the wrapped case, and `NO_POSITION` for both an empty and a fully bound list. Beyond that, a UI test should check three things. Confirming with an unbound row shows the warning and brings that row into view, filling an empty row leads to the next empty one, and replacing the field of a bound row leaves the scroll position alone. Confirming with every row bound should still go straight to the name prompt.

@@ -3,14 +3,18 @@
  * template. A sticky DataBindingEvent supplies the label, preview image path and template id, and
  * the presenter analyses the label into binding rows. Column definitions are read from local JSON
  * into a name map and into the picker dialog. Tapping a row opens the picker, which sets that
- * row's field. Confirm checks that every row is bound, warns if not, then asks for a name and
+ * row's field and then leads the user to the next unbound row. Confirm checks that every row is
+ * bound and, if not, warns and brings the first unbound row into view. It then asks for a name and
  * uploads through the presenter; on success it posts a FinishEvent and closes.
  */
 package com.allavio.template.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -68,6 +72,11 @@
     private var fieldData: FieldData? = null
     private var prtLabel: PrtLabel? = null
     private var confirmDialog: com.allavio.base.ui.widget.KConfirmDialog? = null
+    /**
+     * The row the picker was last opened for, if that row had no field at the time. It is null
+     * when the tapped row was already bound, so replacing a field does not move the list.
+     */
+    private var pickingItem: DataBindingItem? = null
     var templateId: String? = null
 
     override fun setContentView(): Int {
@@ -105,6 +114,7 @@
         dataBindingAdapter = DataBindingAdapter(
             dataList
         ) { item ->
+            pickingItem = if (item.fieldItem == null) item else null
             pickerDialog!!
                 .setItem(
                     item
@@ -121,6 +131,7 @@
                         0,
                         dataList.size
                     )
+                    showNextUnboundRow()
                 }
             )
         rvDataBinding = findViewById<RecyclerView>(R.id.template_rv_data_binding)
@@ -144,20 +155,16 @@
                 bindData()
             }
         // If every row has a field, the upload starts at once; an empty list also counts as fully
-        // bound. Otherwise a warning appears, and confirming it still calls bindData.
+        // bound. Otherwise the list moves to the first unbound row and a warning appears;
+        // confirming the warning still calls bindData.
         findViewById<View>(
             R.id.template_tv_confirm
         ).clickWithTrigger(block = {
-            var isConfirm = true
-            for (item in dataList) {
-                if (item.fieldItem == null) {
-                    isConfirm = false
-                    break
-                }
-            }
-            if (isConfirm) {
+            val unboundPosition = findUnboundPosition(0)
+            if (unboundPosition == RecyclerView.NO_POSITION) {
                 bindData()
             } else {
+                showRow(unboundPosition)
                 confirmDialog!!.showDialog()
             }
         })
@@ -339,6 +346,83 @@
         }
 
         Toaster.showShort(errorMsg)
+    }
+
+    /**
+     * Returns the position of the first unbound row at or after start. The search wraps to the
+     * top of the list, so rows above start are found too. The result is NO_POSITION when every
+     * row is bound or the list is empty.
+     */
+    private fun findUnboundPosition(start: Int): Int {
+        val size = dataList.size
+        for (offset in 0 until size) {
+            val position = (start + offset) % size
+            if (dataList[position].fieldItem == null) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Called after the picker confirms. If the picked row had no field before and has one now,
+     * the list moves to the next unbound row. Nothing moves when an existing field was replaced
+     * or when no unbound row is left.
+     */
+    private fun showNextUnboundRow() {
+        val pickedItem = pickingItem
+        pickingItem = null
+        if (pickedItem?.fieldItem == null) {
+            return
+        }
+        // Compared by identity, because two elements of a label may hold equal data.
+        val pickedPosition = dataList.indexOfFirst {
+            it === pickedItem
+        }
+        // The rows may have been replaced while the picker was open.
+        if (pickedPosition < 0) {
+            return
+        }
+        val nextPosition = findUnboundPosition(pickedPosition + 1)
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            showRow(nextPosition)
+        }
+    }
+
+    /**
+     * Scrolls until the row is in view, then makes it blink. A row that is already fully visible
+     * does not move; the scroller stops at once and the row only blinks.
+     */
+    private fun showRow(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun onStop() {
+                super.onStop()
+                blinkRow(position)
+            }
+        }
+        scroller.targetPosition = position
+        rvDataBinding.layoutManager?.startSmoothScroll(
+            scroller
+        )
+    }
+
+    /**
+     * Fades the row out and in twice. A view animation is used because the item animator already
+     * drives the alpha property of rows that were just redrawn.
+     */
+    private fun blinkRow(position: Int) {
+        // The row has no holder if the user dragged the list away before the scroll finished.
+        val row = rvDataBinding
+            .findViewHolderForAdapterPosition(
+                position
+            )?.itemView ?: return
+        val blink = AlphaAnimation(1f, 0.3f)
+        blink.duration = 200L
+        blink.repeatCount = 3
+        blink.repeatMode = Animation.REVERSE
+        row.startAnimation(
+            blink
+        )
     }
 
     /**
